A button whose width comes from its content changes width whenever loading is switched on or off, because the label and icon disappear and only a small spinner is left. Neighbouring controls then shift just as the user presses the button. The button should keep the size of its normal content while loading, with the spinner centred in that space, even when the spinner is larger than the content. The label and icon must be neither seen nor announced by accessibility services during loading. Clicks stay ignored, and each background keeps its current spinner.

Content has two mutually exclusive branches. When isLoading is true, it emits a Box that holds only WBCircularProgressIndicator. Otherwise it enters the when over contentType and emits the label, the icon or both. The two branches never share a measurement, so the size that Content reports depends entirely on which branch ran.

That matters because the width is usually not fixed. The comment above the Button call says that SECONDARY_SMALL_20 is a square, while the other styles fix only the height and leave the width to the content and the modifier. The comment at the top of the loading branch admits the consequence: a button sized by its content can change width as the flag toggles. So this is a known limitation of the current layout, and a square or full-width button simply does not reveal it.

Take a label that measures 120.dp wide and a spinner that is 20.dp wide, both chosen only for illustration. Under the present lines, Content reports 120.dp when isLoading is false and 20.dp when it is true. The button therefore shrinks to the spinner plus padding, or to whatever minimum width the Material button enforces, and it grows back when loading ends. With the new layout, Content reports 120.dp in both states and the spinner sits in the middle of that area.

The straightforward cure is to measure the normal content all the time and only stop showing it. I compose the text and icon arrangement in both states, inside a Box, and lay the spinner over it while isLoading is true. No width has to be remembered from an earlier frame, so a button that is already loading when it first appears also gets its proper size.

I considered recording the idle width with a size callback and applying it as a minimum during loading. That needs state, it is a frame late, and it has nothing to apply when the first composition is already loading. It would also hold on to an outdated width if the label changed during loading. Measuring the real content avoids all of these cases.

To hide the content I use alpha(0f), since alpha affects drawing and leaves measurement alone. Leaving the content out is what causes the jump today, and giving it a transparent colour would mean passing the loading flag into each child. A single modifier on the wrapper around the arrangement covers every WBButtonContent value at once, including any that is added later.

Invisible text is still text in the semantics tree. Today the loading branch never composes the label, so neither a screen reader nor a UI test can find it there. I want to preserve that, so the hidden arrangement also gets clearAndSetSemantics with an empty block. Whether a loading button should announce something of its own is a separate question, and I leave it as it is now.

The spinner needs some care as well. If I placed it as an ordinary child of the outer Box, that Box would take the larger of the two sizes. A label 10.dp wide under a 20.dp spinner would then still grow from 10.dp to 20.dp when loading starts. Under the present lines the same input also goes from 10.dp to 20.dp, so a plain overlay would repair only the wide labels.

For that reason the spinner's holder uses matchParentSize, which keeps it out of the calculation of the outer Box's size. On its own, matchParentSize would squeeze the spinner into the 10.dp, so I add wrapContentSize with unbounded set to true and centre alignment. The spinner then keeps its natural size and spills over evenly on both sides, while Content still reports 10.dp. The cost is that the spinner is no longer limited by the available height either. The type names end in SMALL, so it probably fits every style, but the lowest style should be checked by eye.

The choice of spinner must not change. FILL_PRIMARY and DISABLE_COLOR_BUT_WORK_BUTTON map to ON_PRIMARY_SMALL, and the other nine backgrounds map to PRIMARY_SMALL. That when currently sits in the middle of the layout code, where it would make the overlay hard to read. I move it into a private helper, progressType, with the same values and still without an else branch, so a new WBButtonBackground value will not compile until someone picks a spinner for it. The helper reads no composition local, so it does not need to be composable.

The when over contentType moves into a private composable, ContentLayout, which takes a modifier and applies it to the Box around the arrangement. Its cases stay as they are. This leaves Content with one job, namely to stack the arrangement and the spinner. Content is internal and may well be called by other buttons in the module, so its name and parameter list stay the same. Any such button will get the stable size too, which is the behaviour I would want there.

Callers will notice one difference: a loading button with a long label is now as wide as it is when idle, where it used to be narrower. That is the purpose of the change, but a screen that relied on the compact form would look different. A caller that clears its text at the moment it sets loading will still see the width change, because the content itself has then changed. I do not try to guard against that.

Nothing changes for clicks. The wrapper around onClick checks loading and drops the call, and the new layers in Content add no input handling. The idle state gains two enclosing Box layouts, which take the size of their content and centre it, so I expect the idle appearance to stay the same. Several comments do become wrong, namely the file header's description of Content, its KDoc and the note about the changing width, and they have to be rewritten along with the code.

A Compose UI test should compose the button with a long label, record its width, switch loading on and check that the width is equal, then switch loading off and check again. A second case should use a label narrower than the spinner, since that is the case a plain overlay gets wrong. A third should start with loading already true and compare its width with that of an idle button. The tests should also check that the label cannot be found by text during loading, that it can be found again afterwards, and that a click during loading does not reach onClick.

@@ -2,7 +2,8 @@
  * Draws a themed Material 3 button chosen by three enums: a background variant for the palette and
  * border, a content layout, and a size style for the height, corner shape and text style. WBButton
  * wraps Material's Button. It drops clicks while loading and passes a loading flag and content
- * settings to Content. Content shows either a spinner or a text and icon arrangement. Every colour
+ * settings to Content. Content always measures the text and icon arrangement. While loading, it
+ * hides that arrangement and draws a spinner over it, so the size stays the same. Every colour
  * helper reads LocalWBColors, so each one must run inside composition. The same background and
  * enabled pair feeds the container colours, the border and each child's own tint, which keeps them
  * consistent.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,7 +112,8 @@
     // While loading, the button stays enabled and keeps its enabled colours, but this wrapper
     // drops the click. SECONDARY_SMALL_20 is sized as a square of side height(style). Other styles
     // fix only the height and leave the width to the content and the modifier. Elevation is null,
-    // so the button has no shadow.
+    // so the button has no shadow. Content reports the same size whether or not it is loading, so
+    // toggling the flag does not resize a button whose width comes from its content.
     Button(
         onClick = {
             if (!loading) onClick()
@@ -126,8 +131,10 @@
 }
 
 /**
- * Chooses between a spinner and the content layout. Each child receives background and enabled so
- * it can colour itself rather than rely on the container's content colour.
+ * Stacks the content layout and, while loading, a spinner centred over it. The size always comes
+ * from the content layout alone: it is measured in both states, and the spinner never takes part
+ * in the measurement. While loading, the content layout is neither drawn nor exposed to
+ * accessibility services.
  */
 @Composable
 internal fun Content(
@@ -140,35 +147,55 @@
     contentType: WBButtonContent,
     style: WBButtonStyle
 ) {
-    // When loading, no text or icon is drawn, so a button sized by its content can change width as
-    // the loading flag toggles.
-    if (isLoading) {
-        Box(contentAlignment = Alignment.Center) {
-            WBCircularProgressIndicator(
-                type = when (background) {
-                    // The spinner type follows the fill. FILL_PRIMARY here, and
-                    // DISABLE_COLOR_BUT_WORK_BUTTON below, get the on-primary spinner. Every
-                    // secondary, outline and transparent variant gets the primary spinner. The
-                    // when is an exhaustive expression with no else branch, so a new
-                    // WBButtonBackground value will not compile until it is mapped here.
-                    WBButtonBackground.FILL_PRIMARY -> ProgressType.ON_PRIMARY_SMALL
-                    WBButtonBackground.FILL_SECONDARY,
-                    WBButtonBackground.FILL_ERROR,
-                    WBButtonBackground.OUTLINE_DEFAULT,
-                    WBButtonBackground.OUTLINE_PRIMARY,
-                    WBButtonBackground.OUTLINE_SECONDARY,
-                    WBButtonBackground.TRANSPARENT_PRIMARY,
-                    WBButtonBackground.TRANSPARENT_DEFAULT,
-                    WBButtonBackground.TRANSPARENT_SECONDARY,
-                    WBButtonBackground.TRANSPARENT_ERROR -> ProgressType.PRIMARY_SMALL
-
-                    WBButtonBackground.DISABLE_COLOR_BUT_WORK_BUTTON -> ProgressType.ON_PRIMARY_SMALL
-
-                }
-            )
+    Box(contentAlignment = Alignment.Center) {
+        // alpha hides the text and icon but keeps their measured size. Clearing the semantics
+        // keeps the hidden label away from screen readers.
+        ContentLayout(
+            enabled = enabled,
+            text = text,
+            images = images,
+            subText = subText,
+            background = background,
+            contentType = contentType,
+            style = style,
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { }
+            else Modifier
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the parent's measurement. The unbounded
+            // wrap lets it keep its own size and overflow evenly when the content is smaller.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.Center, unbounded = true)
+            ) {
+                WBCircularProgressIndicator(type = progressType(background))
+            }
         }
-    } else {
-        // This when also has no else branch. A new WBButtonContent value must be given a layout
+    }
+}
+
+/**
+ * Arranges the text and icon for the given content type. Each child receives background and
+ * enabled so it can colour itself rather than rely on the container's content colour. The modifier
+ * applies to the arrangement as a whole.
+ */
+@Composable
+private fun ContentLayout(
+    enabled: Boolean,
+    text: String?,
+    images: WBImages?,
+    subText: String?,
+    background: WBButtonBackground,
+    contentType: WBButtonContent,
+    style: WBButtonStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // This when has no else branch. A new WBButtonContent value must be given a layout
         // here.
         when (contentType) {
             WBButtonContent.TEXT -> {
@@ -420,6 +447,29 @@
 }
 
 /**
+ * The spinner type follows the fill. FILL_PRIMARY and DISABLE_COLOR_BUT_WORK_BUTTON get the
+ * on-primary spinner. Every other variant gets the primary spinner. The when is an exhaustive
+ * expression with no else branch, so a new WBButtonBackground value will not compile until it is
+ * mapped here.
+ */
+private fun progressType(background: WBButtonBackground): ProgressType {
+    return when (background) {
+        WBButtonBackground.FILL_PRIMARY,
+        WBButtonBackground.DISABLE_COLOR_BUT_WORK_BUTTON -> ProgressType.ON_PRIMARY_SMALL
+
+        WBButtonBackground.FILL_SECONDARY,
+        WBButtonBackground.FILL_ERROR,
+        WBButtonBackground.OUTLINE_DEFAULT,
+        WBButtonBackground.OUTLINE_PRIMARY,
+        WBButtonBackground.OUTLINE_SECONDARY,
+        WBButtonBackground.TRANSPARENT_PRIMARY,
+        WBButtonBackground.TRANSPARENT_DEFAULT,
+        WBButtonBackground.TRANSPARENT_SECONDARY,
+        WBButtonBackground.TRANSPARENT_ERROR -> ProgressType.PRIMARY_SMALL
+    }
+}
+
+/**
  * Gives the corner radius for each style. ULTRA_SMALL_8 uses round8, all three _12 styles use
  * round12, NORMAL_16 uses round16, and SECONDARY_SMALL_20 uses largeRoundComponents. The no-else
  * rule applies here as well.
